The energy-efficiency navigation handler silently ignores any EnergyEfficiencyDestinations member that it has no branch for. Its own comment admits this: someone who adds a member and forgets the route gets a tap that does nothing, with no hint as to why. We want such a destination to fail with an error that identifies it. It should also be possible to check the mapping from destination to route without running a composable or supplying a navigator. The five existing destinations must open what they open today, and destinations of other types must still be ignored here.

The handler first checks whether the incoming Destination is an EnergyEfficiencyDestinations, and then runs a when in which every branch calls driver.navigate with a generated destination. That when is a statement, and the comment above it says that EnergyEfficiencyDestinations is a plain interface. The compiler therefore never asks for a missing branch, and at run time an unmatched member falls through. The handler returns normally, so the omission looks exactly like a destination that was deliberately ignored.

These are two different cases, and only one of them is legitimate. A Destination that is not an EnergyEfficiencyDestinations is rejected by the outer type check, which is right, because this handler has no route for it. An EnergyEfficiencyDestinations member without a route is a programming mistake, because the header says that each member maps to exactly one generated destination. I want to keep the first case quiet and make the second one fail.

The branches differ only in the value they pass to driver.navigate, so choosing the route and navigating to it can be separated. I move the choice into an extension function, toDirection, which returns the library's Direction, the type that navigate accepts. The handler then makes a single call, driver.navigate(destination.toDirection()). Because the when now produces the function's result, it has to yield a value for every input, and over a plain interface that requires an else branch. That else branch is where the error belongs. I make the function internal rather than private, so that a unit test in the same module can call it without a composition or a DestinationsNavigator.

I consider two alternatives. Sealing EnergyEfficiencyDestinations would turn the omission into a compile error, which is stronger, but that changes a declaration outside this file, and I would first have to check where its members are implemented. If it is sealed later, the else branch can simply go. Returning null for an unknown member would force the handler to decide what to do with the null, and the easy answer, skipping navigation, is the very behaviour I am trying to remove. I therefore call error, which throws IllegalStateException with a message that contains the destination.

For existing members the outcome is the same. EnergyEfficiencyDestinations.EfficiencyScore leads to driver.navigate(EfficiencyScoreScreenDestination) today, and afterwards toDirection returns that same object and the handler passes it to navigate. A LevelUp still has its gradeViewData passed to LevelUpBottomSheetDestination, since the is check smart-casts the receiver. The difference appears with a new member, say a hypothetical History object added without a branch. Today the handler receives it, matches nothing and returns. Afterwards toDirection throws with a message that starts with "No route mapped for" and ends with the object's string form, and navigate is never reached.

The exception leaves the handler, so it reaches whatever BaseNavigationEffect does with a failing onDestination callback. Most likely it propagates and crashes the app, which I accept: the mistake shows up the first time a developer opens the new destination, and no member that has a branch today can trigger it. The readability of the message depends on the member's toString. A data object or data class prints its name, and a plain object at least prints its class name. The comment about the unchecked when becomes false, so it goes, and the header gains a sentence on the new failure. The remark that only EfficiencyScore opens a full screen stays true and moves along with the mapping.

Tests should pin down the mapping with one assertion per member: the four objects return their generated destinations, and a LevelUp returns a direction whose route equals that of LevelUpBottomSheetDestination called with the same gradeViewData. Since the interface is plain, a test can also declare its own implementation and assert that toDirection throws IllegalStateException with a message containing that object's string form. One more test belongs on the handler itself: a Destination of an unrelated type must cause neither a navigate call nor an exception, because that guard now separates ignoring from failing.

@@ -3,6 +3,7 @@
  * DestinationsNavigator. A single handler lambda is built, remembered and handed to
  * BaseNavigationEffect together with the app Navigator. Each EnergyEfficiencyDestinations member
  * maps to exactly one generated destination, and other destination types cause no navigation here.
+ * An EnergyEfficiencyDestinations member without a mapping raises an error instead of being ignored.
  */
 package com.pelrenex.android.app.analysis.ui.energyEfficiency.navigation
 
@@ -15,6 +16,7 @@
 import com.ramcosta.composedestinations.generated.destinations.EnergyEfficiencyOnboardingBottomSheetDestination
 import com.ramcosta.composedestinations.generated.destinations.LevelUpBottomSheetDestination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import com.ramcosta.composedestinations.spec.Direction
 import com.pelrenex.android.app.navigation.BaseNavigationEffect
 import com.pelrenex.android.app.navigation.Destination
 import com.pelrenex.android.app.navigation.Navigator
@@ -28,32 +30,7 @@
         remember(driver) {
             { destination: Destination, _: Context ->
                 if (destination is EnergyEfficiencyDestinations) {
-                    // This when is a statement over a plain interface, so it is not checked for
-                    // exhaustiveness. A new EnergyEfficiencyDestinations member without a branch
-                    // here would silently navigate nowhere.
-                    when (destination) {
-                        // Only EfficiencyScore opens a full screen, and the other four open bottom
-                        // sheets.
-                        EnergyEfficiencyDestinations.EfficiencyScore -> driver.navigate(
-                            EfficiencyScoreScreenDestination,
-                        )
-
-                        EnergyEfficiencyDestinations.EnergyEfficiencyInfo -> driver.navigate(
-                            EnergyEfficiencyBottomSheetDestination,
-                        )
-
-                        is EnergyEfficiencyDestinations.LevelUp -> driver.navigate(
-                            LevelUpBottomSheetDestination(destination.gradeViewData),
-                        )
-
-                        EnergyEfficiencyDestinations.EfficiencyScoreInfo -> driver.navigate(
-                            EfficiencyScoreBottomSheetDestination,
-                        )
-
-                        EnergyEfficiencyDestinations.EnergyEfficiencyOnboarding -> driver.navigate(
-                            EnergyEfficiencyOnboardingBottomSheetDestination,
-                        )
-                    }
+                    driver.navigate(destination.toDirection())
                 }
             }
         }
@@ -64,3 +41,17 @@
         onDestination = navigationHandler,
     )
 }
+
+// EnergyEfficiencyDestinations is a plain interface, so the compiler cannot point out a missing
+// branch. The else branch makes a forgotten member fail instead of navigating nowhere.
+internal fun EnergyEfficiencyDestinations.toDirection(): Direction =
+    when (this) {
+        // Only EfficiencyScore opens a full screen, and the other four open bottom sheets.
+        EnergyEfficiencyDestinations.EfficiencyScore -> EfficiencyScoreScreenDestination
+        EnergyEfficiencyDestinations.EnergyEfficiencyInfo -> EnergyEfficiencyBottomSheetDestination
+        is EnergyEfficiencyDestinations.LevelUp -> LevelUpBottomSheetDestination(gradeViewData)
+        EnergyEfficiencyDestinations.EfficiencyScoreInfo -> EfficiencyScoreBottomSheetDestination
+        EnergyEfficiencyDestinations.EnergyEfficiencyOnboarding ->
+            EnergyEfficiencyOnboardingBottomSheetDestination
+        else -> error("No route mapped for $this")
+    }
